The load quantity dialog throws away the per-item loaded counts without asking. After adjusting several pickers, a tap on Cancel, the back key or a touch outside the dialog closes it at once, and all the picked values are gone. On a busy loading dock that is an easy slip, and the driver has to start the whole load over. When nothing has been changed, closing should still be instant. Once any count differs from what the dialog opened with, the user should be asked to confirm before the changes are discarded. Saving should behave exactly as it does now.

Today the dialog builds its own copies of the load's items in onCreate. Each copy gets the item's loaded count, or the full units when the item has no loaded count yet. The pickers write straight onto those copies through the adapter's onValueChange callback. Save hands the copies to mListener and dismisses. Cancel calls dismissAllowingStateLoss directly. newInstance marks the fragment cancelable, so the back key and a touch outside the window both close the dialog as well. All three exits drop the copies without a word, whether the user touched one picker or twenty.

The class comment presents this as a feature: because the pickers work on copies, cancel leaves the load untouched. That is true. But the same property makes an accidental cancel expensive, because nothing of the user's work survives it. The fix I want is a guard at the exits, not a change to what Save commits. Save must keep sending every copy, including copies whose count was only defaulted to full units. Callers depend on that: the confirmed and not-confirmed order tabs both open the dialog through newInstance, and they put whatever arrives in sendAcceptLoadQuantityChanged onto the load.

To know whether there is anything to lose, the dialog needs a baseline. I take a snapshot of each copy's loaded count right after the copy is built in onCreate, in a new list held next to items. Because the copy already has the defaulted value, the baseline for an item with a null loaded count and ten units is ten, not null. Opening the dialog and closing it again therefore counts as "no changes", which matches what the user sees in the pickers. The snapshot sits inside the same `items == null` branch, and the fragment retains itself. So after a rotation the baseline still refers to the values the dialog opened with, not the values at the moment of rotation.

I considered comparing against the original Load items instead of keeping a snapshot. That would mean walking load.getLoadItems() by index, and I only know that it can be iterated, not that it is a list. It would also mean repeating the null-to-units defaulting in a second place. The snapshot is simpler and cannot drift from how the copies were made.

The check itself walks items and the snapshot side by side and reports whether any count differs. getmLoadedUnits is compared with null in the existing code, so it returns a boxed value. I compare with a null-tolerant equals rather than `!=`, which would compare references for boxed integers and could report a change where there is none for values outside the small-integer cache.

Cancel then routes through a small helper. With no changes it dismisses exactly as now. With changes it opens a plain confirmation dialog whose positive button dismisses and whose negative button does nothing. The confirmation is built with android.app.AlertDialog so no support library is brought in that the file does not already use. The buttons use the platform's ok and cancel strings. The file has no string resources of its own to lean on, so the question text is written inline.

The back key is the harder exit, because DialogFragment handles it inside the Dialog it creates. I override onCreateDialog and return a Dialog built the same way the base class builds it, with the activity and getTheme(). I override only onBackPressed in it: with changes it shows the same confirmation, and otherwise it defers to super. The super call still respects the cancelable flag that DialogFragment applies after creation, so a dialog that is not cancelable behaves as before.

Touches outside the window go through Dialog's own cancel-on-touch logic, and there is no clean public hook to intercept one touch. Rather than subclass touch handling, I toggle setCanceledOnTouchOutside. It is off while there are unsaved changes and on when there are none. That means an outside tap is ignored rather than answered with a prompt. I think that is the right behaviour for an outside tap, which is far more likely to be accidental than a press of Cancel. The toggle is refreshed after every picker change and once when the view is built. Because onCreateDialog runs before onCreateView, getDialog() is already there at that point; the existing requestFeature call relies on that too. So a rotation with pending changes keeps outside taps disabled.

One subtlety: setCanceledOnTouchOutside(true) also marks the dialog cancelable. That is harmless here because newInstance already sets cancelable to true, so the "no changes" state is exactly today's behaviour.

An example with values. Take a load with two items: A has 10 units and no loaded count, and B has 6 units and 4 loaded. The copies and the baseline are both [10, 4]. If the user opens the dialog and presses back, the check finds [10, 4] against [10, 4], no change, and the dialog closes immediately, as it does now. If the user sets A to 7, items become [7, 4]. Under the present code back closes the dialog and the 7 is lost. Under the new code back shows the confirmation, an outside tap does nothing, and only OK on the confirmation closes the dialog. If the user sets A back to 10, the state counts as unchanged again and all exits are immediate once more.

Save is deliberately left alone. It still calls mListener with every copy and dismisses without asking, since saving is never a loss. I also do not disable Save when nothing changed. Pressing Save on an untouched dialog today commits the defaulted full counts for items that had none, and that is a meaningful action the confirmed-orders flow probably relies on.

The confirmation dialog is not retained across rotation. If the device rotates while it is open, it disappears and the quantity dialog stays with its changes intact. That errs on the safe side. Discarding does not need to reset the copies either, because dismissing removes the retained fragment and its fields go with it.

The class comment has to change: it currently says cancel simply leaves the load as it was, and that remains true, but it should also say that closing with changed counts asks first. Nothing visible to callers changes. newInstance, OnAcceptActions and what sendAcceptLoadQuantityChanged receives stay as they are.

A test should pin down four things. Closing without touching a picker, by Cancel or back, dismisses at once even for items whose loaded count was null. Changing one picker and pressing Cancel or back shows the confirmation and keeps the dialog. Changing a picker and restoring its original value counts as unchanged. And Save after changes still delivers all copies, including untouched ones with their defaulted counts.

@@ -1,5 +1,8 @@
 package com.evnetra.drivin.app.dialogs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 /**
  * Edits how many units of each item of a load were loaded, from 0 to the item's units. The pickers
  * work on copies of the items, so cancel leaves the load as it was; save hands the copies to the
- * listener, which puts them on the load.
+ * listener, which puts them on the load. Once any count differs from what the dialog opened with,
+ * cancel and back ask before throwing the changes away, and touches outside no longer close it.
  */
 public class LoadQuantityDialog extends DialogFragment {
 
@@ -32,6 +36,8 @@
     private OnAcceptActions mListener;
     private Load load;
     private ArrayList<LoadItem> items;
+    // Loaded units of each copy as the dialog opened, to tell whether anything was picked.
+    private ArrayList<Integer> initialUnits;
 
     /**
      * Listener and load are plain fields, kept across configuration changes by retention.
@@ -51,6 +57,7 @@
         if (items == null) {
             // Items without a loaded count start at all units, as the picker shows them.
             items = new ArrayList<>();
+            initialUnits = new ArrayList<>();
             for (LoadItem item : load.getLoadItems()) {
                 LoadItem copy = new LoadItem();
                 copy.setId(item.getId());
@@ -61,8 +68,25 @@
                 copy.setItem_status_id(item.getItem_status_id());
                 copy.setmLoadedUnits(item.getmLoadedUnits() != null ? item.getmLoadedUnits() : item.getmUnits());
                 items.add(copy);
-            }
-        }
+                initialUnits.add(copy.getmLoadedUnits());
+            }
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back goes through the same check as the cancel button, so picked values are not
+        // dropped without asking.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -103,13 +127,15 @@
                     @Override
                     public void onValueChange(LoadItem item, int units, int pos) {
                         item.setmLoadedUnits(units);
+                        updateCancelOnTouchOutside();
                     }
                 }));
+        updateCancelOnTouchOutside();
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                requestClose();
             }
         });
 
@@ -124,6 +150,52 @@
         return view;
     }
 
+    /**
+     * Whether any copy's loaded units differ from the value it had when the dialog opened.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            Integer before = initialUnits.get(i);
+            Integer now = items.get(i).getmLoadedUnits();
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestClose() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changed quantities?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An outside touch is easy to make by accident, so it only closes the dialog while there is
+     * nothing to lose.
+     */
+    private void updateCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!hasChanges());
+        }
+    }
+
     public interface OnAcceptActions {
         void sendAcceptLoadQuantityChanged(ArrayList<LoadItem> items);
     }
